The OTP field takes any character, not just digits. A hardware keyboard or a paste can put letters and spaces into the code, and the caller is handed them. A code pasted as "123 456" or "123-456" is refused outright, because the separator pushes it past six characters, though it is a valid code.

The field should hold and report digits only, as plain 0-9 even when another script's digits are entered. Separators should not count towards the six. Input that leaves the code unchanged should not be reported again. More than six digits should still be refused.

The comment above OTPTextField promises a row of circles with one digit in each, but nothing in the input path enforces that. The change handler looks only at newValue.length. If it is at most 6, the raw text goes into otpCode and out through onOtpSubmit; otherwise the edit is silently ignored. The neighbouring comment even admits that length is the only check made.

The keyboard settings do not close the gap. The comment on them says that they choose the keypad type and the action key and do not filter what reaches onValueChange. A numeric keypad makes letters unlikely, but a clipboard paste or a physical keyboard bypasses it. The handler is therefore the one point every edit passes through, and the rule belongs there.

Two symptoms follow from the same cause. The first is that wrong content is accepted. With an empty field, pasting "12 34" has length 5, so it is stored with the space and onOtpSubmit receives "12 34". Typing a letter after "12" stores and reports "12a". The second is that good content is rejected. Pasting "123 456" has length 7, fails the check, and nothing happens at all, although it holds exactly six digits. Codes are often written in two groups, so this is a natural paste.

I want to reduce the incoming text to its digits first and apply the length check to the result. "123 456" then becomes "123456", passes, is stored and is reported once. "12 34" becomes "1234". "12a" becomes "12", which is what the field already holds. The order matters: checking the raw length before stripping would clean up the letters but leave the grouped paste broken.

An alternative is to reject any edit that contains a non-digit. It would keep the stored code clean, but it would still refuse the grouped paste, which is the more annoying half of the problem. Another is to cut the digits down to the first six. I prefer to keep refusing an overlong result, because that is what the field does now. If the code is "123456" and a 9 is somehow inserted at the front, cutting would give "912345" and quietly lose the last digit, whereas refusing leaves the code alone.

What counts as a digit needs some care. Comparing against '0'..'9' would start dropping digits from keyboards that produce another script, such as Arabic-Indic numerals, and those users could no longer type a code at all. Today such characters are accepted and passed on as they are. The standard library's digitToIntOrNull gives the decimal value of a digit character and null for anything else, so mapping through it both filters and normalises. The Arabic-Indic digits for one, two, three come out as "123", which is probably what the receiving side compares against anyway. I put this in a small private function, since it is a pure text rule and is easier to read apart from the state handling.

Stripping introduces a case that did not exist before: an edit that changes the raw text but not the code. Without a further condition, typing a letter after "123456" would call onOtpSubmit with the same full code again. If a caller starts verification when the code is complete, which is probably how it gets used, that would trigger a second attempt. So the handler also compares the result with otpCode.value and does nothing when they match. Real changes, deletions included, are still reported: going from "123" to "12" differs and calls the callback with "12".

A few edges are worth settling. Text with no digits at all becomes an empty string, so pasting "abc" into an empty field does nothing. If someone selects the whole code and replaces it with "abc", the code is cleared and an empty string is reported, which is consistent with having replaced it by nothing usable. An ignored edit leaves otpCode untouched, and the field takes its value from that state, so the stray character should disappear in the same way an overlong edit does now. I do not move the caret myself; a dropped character typed in the middle of the code probably leaves it one place further right, and switching the state to a type that carries a selection seems too much for that.

The contract with the caller otherwise holds. onOtpSubmit keeps its signature and still delivers partial codes, so the caller must still check the length. The comments that describe the old rule have to follow: the one that calls length the only check, and the one about the keyboard options, which should say where the filtering takes place. The overview at the top can mention that the code is digits only.

A test should drive the field through text input and record the callback. It should pin that "123 456" and "123-456" each give a single "123456", that "12a" after "12" gives no further call, that seven digits leave the code unchanged, that Arabic-Indic digits arrive as plain ones, and that deleting a digit is still reported.

@@ -3,9 +3,9 @@
  * back-button widgets draw a tappable icon and call the caller's lambda on tap. The text wrappers
  * pass preset styles through to Text. Every text field except the OTP one is controlled by its
  * caller: it shows textToDisplay and reports edits and clear-icon taps through onTextChange, so
- * the caller owns the text. OTPTextField keeps its own code in remembered state and reports each
- * change. requestFullScreen toggles the system bars on the host Activity's window, and the
- * get*List functions build new model lists on each call, many values coming from
+ * the caller owns the text. OTPTextField keeps its own code, digits only, in remembered state and
+ * reports each change. requestFullScreen toggles the system bars on the host Activity's window,
+ * and the get*List functions build new model lists on each call, many values coming from
  * `LiveLiterals$CommonWidgetKt` accessors.
  */
 package com.belletix.ui.common_widget
@@ -576,8 +576,17 @@
     }
 }
 
+/**
+ * Reduces typed or pasted text to the digits of a code, in the order they appear, and drops every
+ * other character. Digits of other scripts become 0-9, so the code is always made of plain digits.
+ * For example, "123 456" and "123-456" both give "123456", and "abc" gives an empty string.
+ */
+private fun otpDigitsOf(input: String): String =
+    input.mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+
 // OTP code field: a row of circles with one digit in each; the text field itself
-// is not drawn, only the digits typed into it.
+// is not drawn, only the digits typed into it. Anything that is not a digit is
+// left out of the code.
 @Composable
 fun OTPTextField(
     modifier: Modifier = Modifier,
@@ -586,21 +595,26 @@
     // The typed code lives in remembered state, so it survives recomposition but is reset when the
     // field leaves the composition. The caller only sees the code through onOtpSubmit.
     val otpCode = remember { mutableStateOf("") }
-    // An edit that would make the code longer than six characters is dropped entirely, so a
-    // seventh key press or a longer paste leaves the code unchanged. Every accepted edit,
-    // deletions included, calls onOtpSubmit with the new value. The caller therefore receives
-    // partial codes and must check the length itself. Length is the only check made here.
+    // Each edit is first reduced to its digits, so the separators in a pasted code do not count
+    // towards its length. An edit that would make the code longer than six digits is dropped
+    // entirely, so a seventh digit or a longer paste leaves the code unchanged.
+    // An edit that leaves the same digits, such as a typed letter, is ignored too, so the caller
+    // is not told about the same code twice. Every other edit, deletions included, calls
+    // onOtpSubmit with the new code. The caller therefore receives partial codes and must check
+    // the length itself.
     val onValueChange = remember(otpCode, onOtpSubmit) {
         { newValue: String ->
-            if (newValue.length <= 6) {
-                otpCode.value = newValue
-                onOtpSubmit(otpCode.value)
+            val newCode = otpDigitsOf(newValue)
+            if (newCode.length <= 6 && newCode != otpCode.value) {
+                otpCode.value = newCode
+                onOtpSubmit(newCode)
             }
         }
     }
 
     // The keyboard options only choose the keypad type and the action key; they do not filter
-    // which characters reach onValueChange.
+    // which characters reach onValueChange. A paste or a hardware keyboard can still send other
+    // characters, and onValueChange removes them.
     BasicTextField(
         value = otpCode.value,
         onValueChange = onValueChange,
